The column-settings object copes badly with input it does not recognise. A list type string that matches none of the known layouts, or a null one, leaves the captions, widths and alignments null, so the getters hand out null and capturing widths later crashes. Clearing the sort column is also unreliable. Passing null stores null, and while no sort column is set, a header with an empty caption is reported as the sort column. Unknown or missing types should give a usable layout with no columns. An unset sort column should never match a header.

The constructor picks a layout through ten independent type.equals tests. When none of them matches, nothing assigns settings, headings or aligns, so all three stay null. Its own comment admits this: an unrecognised type leaves the arrays null and setWidths then fails on headings.length, and a null type throws NullPointerException at the very first equals call. getAlignments even documents that it returns null in that case. Any caller that builds columns from getHeadings, getWidths and getAlignments has to special-case null, and one that forgets crashes.

Throwing an IllegalArgumentException for an unknown type is the other obvious route. It would turn today's silent construction into a failure at a place callers do not expect, though, and the getters would still need defining for objects that exist. An empty layout fits how the class is used. Three arrays of length 0 keep the parallel-array promise, since they are still the same length. A list with no columns is a sensible thing to lay out, and setWidths' outer loop over headings.length simply runs zero times. So after the ten blocks I check whether settings is still null and, if so, give all three fields empty arrays. Because every block assigns settings first, settings being null is an exact test for "no block ran".

For a null type I swap in the empty string before the first equals. That keeps every test safe and sends null down the same path as any other unknown string, with no second special case. None of the known type strings is empty, so this cannot accidentally select a layout. Reassigning the parameter is local and affects nothing outside the constructor.

The sort column has two linked weaknesses. setSortColumn stores whatever it is given, so null goes straight into sortedColumn and getSortColumn hands null back, though the field starts as "" and the field comment treats empty as the unset state. Separately, getSortColumnNo compares each live header's text with sortedColumn. When sortedColumn is "", a header whose caption is also empty matches, and its index comes back as if the user had sorted on it. The field comment describes exactly that exception.

I normalise null to "" in setSortColumn, so "no sort column" has one representation and getSortColumn never returns null. In getSortColumnNo I return 0 straight away when sortedColumn is empty, before reading the headers. That is the value the method already uses for "not found", so callers see nothing new except that an empty-caption header is no longer mistaken for the sort column. I keep 0 rather than switching to -1, because callers probably pass the result straight to the list view as a column index and -1 would change what they get for every unmatched caption, not just the unset case.

Some examples. new MQeColSettings("xList") today gives getWidths() == null and setWidths() throws. Afterwards getWidths().length, getHeadings().length and getAlignments().length are all 0, and setWidths() returns without touching anything. new MQeColSettings(null) today throws NullPointerException and afterwards behaves exactly like "xList". With no sort column set and a list view whose third header has an empty caption, getSortColumnNo() today returns 2 and afterwards returns 0. setSortColumn(null) today makes getSortColumn() return null, and afterwards it returns "".

Several comments go false with this and need mending. These are the sortedColumn field note, the getAlignments note about null, the constructor's paragraph about null and unrecognised types, the setSortColumn note, and the getSortColumnNo note, which should now say an empty sort column never matches.

A test should pin down that an unknown type and a null type both yield three empty, non-null arrays. It should also check that every known type still yields its usual lengths, for example 13 for qmList and 3 for intList. For the sort column it should check that setSortColumn(null) followed by getSortColumn() gives "", and that getSortColumnNo() is 0 with an empty sort column even when an empty-caption header is present. With "Status" set on a bsList view in constructor order, the result should still be 4.

@@ -44,8 +44,8 @@
      */
     private int sortOrder = 1; // Sort order
     /**
-     * Empty until setSortColumn is called; while it is empty, getSortColumnNo returns 0 unless
-     * some header caption is itself empty.
+     * Empty until setSortColumn is called, and empty again if it is called with null; while it is
+     * empty, getSortColumnNo returns 0 without looking at the header captions.
      */
     private String sortedColumn = ""; // Heading of the column the list is sorted on
     private int realColumn;
@@ -54,7 +54,7 @@
     
     /**
      * Returns the array itself rather than a copy, so a caller writing into it changes this
-     * object's state; it is null when the constructor's type matched no layout.
+     * object's state; it is empty, not null, when the constructor's type matched no layout.
      */
     public int[] getAlignments() {
         return this.aligns;
@@ -62,12 +62,18 @@
     
     /**
      * The ten if blocks are separate tests, not an else-if chain, but their type strings all
-     * differ, so at most one block runs. A null type throws NullPointerException at the first
-     * equals call. An unrecognised type leaves headings, aligns and settings null, and setWidths
-     * would then fail on headings.length. Each block sizes settings first and then sizes headings
-     * and aligns from settings.length, which keeps all three arrays the same length.
+     * differ, so at most one block runs. A null type is treated like an unrecognised one. An
+     * unrecognised type gets an empty layout: headings, aligns and settings are left as arrays of
+     * length 0, so the getters return empty arrays and setWidths has no captions to match. Each
+     * block sizes settings first and then sizes headings and aligns from settings.length, which
+     * keeps all three arrays the same length.
      */
     public MQeColSettings(String type) {
+        // A missing type matches none of the layouts below; the empty string keeps every equals
+        // test safe and leads to the same empty layout as any other unknown type.
+        if (type == null) {
+            type = "";
+        }
         // Queue-manager layout of 13 columns, with every width taken from the option lengths
         // table. The table indexes do not follow column order, so a new column needs a new entry
         // at the same position in all three arrays plus its own table index.
@@ -610,6 +616,13 @@
             this.aligns[8] = 0; // undelivered msg rule
             this.aligns[9] = 0; // Transformer
         }
+        // No block matched, so the type names no known list. Empty arrays, rather than null ones,
+        // let callers lay out a list with no columns and let setWidths run without failing.
+        if (settings == null) {
+            settings = new int[0];
+            this.headings = new String[0];
+            this.aligns = new int[0];
+        }
     }
     
     /**
@@ -627,9 +640,13 @@
     /**
      * Stores a caption, not a position, and getSortColumnNo resolves it against the list view
      * later; for example, after setSortColumn("Status") on the bsList layout with columns in
-     * constructor order, getSortColumnNo returns 4.
+     * constructor order, getSortColumnNo returns 4. A null text clears the sort column, leaving it
+     * empty as before the first call, so getSortColumn never returns null.
      */
     public void setSortColumn(String text) {
+        if (text == null) {
+            text = "";
+        }
         this.sortedColumn = text;
     }
     
@@ -660,10 +677,16 @@
     
     /**
      * Returns the on-screen index of the first header whose text equals sortedColumn, or 0 when
-     * none matches. That is the same result as a match on the first column, so callers cannot tell
-     * a missing sort column from a sort on column 0.
+     * none matches or no sort column has been set. That is the same result as a match on the first
+     * column, so callers cannot tell a missing sort column from a sort on column 0. An empty
+     * sortedColumn never matches a header, even one whose caption is itself empty.
      */
     public int getSortColumnNo() {
+        // With no sort column set there is nothing to look for; without this test a header with an
+        // empty caption would be taken for the sort column.
+        if (this.sortedColumn.length() == 0) {
+            return 0;
+        }
         ColumnHeader[] chs = MQe_Explorer.form.listView1.getColumns();
         // Returns as soon as a header matches; for example, with qList shown in constructor order
         // and sortedColumn "Type", the loop stops at j = 3.
